The company list tests only check the first tap on each company and a catalog written last without a semicolon. Several things the screen promises are never pinned down. Filling the list should not touch the working connection string. A repeated tap on company 2 should not apply its swap on top of the earlier one. Going back to company 1 should restore a semicolon-less login exactly. Each tap should start exactly one login screen. A failed or missing load should leave the string alone and start nothing. These cases need coverage so that a regression in the swap logic shows up.

The test class drives the company list through a stub service. The first test taps company 1, then company 2, then company 1 again, and checks the working connection string after each tap. It also checks the started intent for the first two taps. The third tap is checked only for the string. Its intent is never read, and nothing checks that a tap starts exactly one login screen rather than two.

A comment in the first test says each swap starts from the server login string and not from the current one. The only check of that is the return to company 1, where the result equals the server login. A swap applied to the current string would also fit that check if it happened to reproduce the original catalog. Nothing checks a second tap on company 2 straight after the first. An implementation that swaps the already swapped string would show up there. In the semicolon-less layout it would most likely show up as a doubled semicolon.

That layout is where the risk is sharpest. The catalog-last test shows that company 2's catalog comes back with a trailing semicolon, so the login "...;Initial Catalog=BuiltUpServer" becomes "...;Initial Catalog=SunriseBuilders;". If the next tap on company 2 worked from the current string, the catalog would end up with two semicolons. If the tap on company 1 just kept the current string, it would still carry SunriseBuilders. Under the stated rule, company 2 gives the same single-semicolon string every time, and company 1 gives the login back character for character, with no trailing semicolon. I want both asserted in that test, because that is the only layout where the difference shows.

Then there is the load itself. No test looks at the working string or the started activities between the list filling and the first tap. If the screen set the connection string while loading, or opened a login screen for a default company, the current tests would probably not notice. The first test taps company 1 straight away, and company 1 keeps the server login anyway. A separate test that signs in, waits for the adapter, and then asserts three things covers this. The string still equals StubServer.SERVER_LOGIN. No intent is pending. The screen is not finishing. I also check that the adapter holds at least two rows. The other tests tap positions 0 and 1, so this states their assumption openly. I use "at least" because the stub may list more companies than the two the taps rely on.

The two failure tests need the same treatment. The no-answer test checks only the slow-connection message, and the network-lost test checks the message and that the screen stays open. In both, no rows ever arrive, so nothing can be tapped. The working string should still be exactly the server login that was set, and no login screen should have been started. For the no-answer case I pull the login literal into a local variable, so the assertion can compare against the very string that was passed to setConnectonStringFromServerLogin. I also keep the activity returned by setupActivity so its shadow can be asked for a started intent. For the network case the created screen is already in screen[0]. signIn("BuiltUpServer") is what leaves StubServer.SERVER_LOGIN in place, as the first test's company-1 assertion shows, so I compare against that constant.

Running the first test through the new lines goes like this. After signIn and the load, tap 0 gives SERVER_LOGIN and an intent with compId "1". Tap 1 gives SERVER_LOGIN with BuiltUpServer replaced by SunriseBuilders, and compId "2". A second tap 1 gives that same string again, with compId "2". Tap 0 gives SERVER_LOGIN, and its intent names LoginActivity with compId "1". After that, getNextStartedActivity returns null, because four taps started four intents and all four have been read. Under the current lines the second tap on company 2 and the final intent checks simply do not happen.

For the semicolon-less login "Data Source=localhost;User ID=sa;Password=sa;Initial Catalog=BuiltUpServer" the extended test expects three results. The first company-2 tap gives "...Initial Catalog=SunriseBuilders;", which the existing assertion already covers. The second company-2 tap must give exactly the same string. The company-1 tap must give the original login, ending in "BuiltUpServer" with no semicolon.

I considered a few other directions that the code seems to invite. One is a test with the catalog written first in the string. Another is a catalog in the middle without spaces. Both depend on how the stub service reads the login to decide which companies to answer with, and I would have to check that before relying on it. The stub's catalog-last behaviour is already established by an existing test, so extending that one is safer. I also thought about a paused-then-resumed screen that does receive companies. Whether the adapter is set while paused is a lifecycle detail of the activity that nothing here states, so I leave that out.

Robolectric's getNextStartedActivity removes each intent as it is read. Asserting null after reading every expected intent is therefore a precise "exactly one per tap" check, not merely "at least one". In the first test the order matters. The intent from the repeated company-2 tap has to be read before the final company-1 tap, or the final read would return the company-2 intent and the compId assertion would fail for the wrong reason.

The new checks need assertNull from org.junit.Assert. I add its static import in alphabetical order next to the existing assert imports. Everything else I call, apart from the adapter's getCount, is already in use here. That covers StubServer.signIn, start, idleUntil and SERVER_LOGIN, ConnectionString.getConnectonString and setConnectonStringFromServerLogin, shadowOf on an activity, performItemClick, getAdapter and isFinishing. No production name changes, and no existing assertion is loosened or removed.

The header comment lists what the class covers, so it needs a sentence for the new ground. That is the unchanged string during loading and failure, repeated taps that do not stack swaps, and exactly one login screen per tap. The existing comments stay true. The "back, then company 1 again" remark still describes the last tap in the first test, even though a second company-2 tap now comes before it.

Each new test sets the server login string first, as the header requires, either through signIn or directly. None of them depends on state left by another test, so they can run in any order.

@@ -3,7 +3,10 @@
  * Tapping a company sets the working connection string, keeping the server login for company 1 or
  * swapping in company 2's catalog, and starts LoginActivity with the company id. Other tests cover
  * a catalog the service doesn't answer, a catalog written last without a semicolon, an empty
- * company list after the screen paused, and a network lost before the load. Each test sets the
+ * company list after the screen paused, and a network lost before the load. Further tests check
+ * that loading the list, a load without answer and a lost network leave the working string at the
+ * server login, that repeated taps do not stack swaps, and that each tap opens exactly one login
+ * screen. Each test sets the
  * server login string first, through signIn or directly, because the list is loaded from it.
  */
 package com.fenbevex.directorbuiltup.company;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +58,40 @@
         assertEquals(StubServer.SERVER_LOGIN.replace("BuiltUpServer", "SunriseBuilders"), ConnectionString.getConnectonString());
         assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("compId"));
 
+        // A second tap on company 2 swaps from the server login string again, so the result is
+        // the same string and not a swap applied on top of the previous one.
+        list.performItemClick(null, 1, 1);
+        assertEquals(StubServer.SERVER_LOGIN.replace("BuiltUpServer", "SunriseBuilders"), ConnectionString.getConnectonString());
+        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("compId"));
+
         // back, then company 1 again: its logins are in the server login's catalog, not company 2's
         list.performItemClick(null, 0, 0);
         // Company 1 gets the server login string back after company 2's swap, so each swap starts
         // from the server login string and not from the current one.
         assertEquals(StubServer.SERVER_LOGIN, ConnectionString.getConnectonString());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("compId"));
+        // Each tap started exactly one login screen, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noAnswerShowsTheSlowInternetAlert() {
         // Only the service is started; the server login names a catalog that gets no answer.
         StubServer.start();
-        ConnectionString.setConnectonStringFromServerLogin("Data Source=localhost;Initial Catalog=Nowhere;User ID=sa;Password=sa;");
-        Robolectric.setupActivity(Comapny_Menu.class);
+        String login = "Data Source=localhost;Initial Catalog=Nowhere;User ID=sa;Password=sa;";
+        ConnectionString.setConnectonStringFromServerLogin(login);
+        Comapny_Menu activity = Robolectric.setupActivity(Comapny_Menu.class);
         // ProgressDialog is itself an AlertDialog, so the wait lasts until a later alert replaces
         // the loading dialog.
         StubServer.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Slow Internet Connection, Please try after some time...", shadowOf(alert).getMessage().toString());
+        // Without an answer there is no row to tap, so the working string stays the server login
+        // and no login screen is started.
+        assertEquals(login, ConnectionString.getConnectonString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +106,29 @@
         // The whole catalog name is replaced, and the swapped-in catalog carries a trailing
         // semicolon.
         assertEquals(login.replace("BuiltUpServer", "SunriseBuilders;"), ConnectionString.getConnectonString());
+
+        // A second tap on company 2 still yields a single trailing semicolon, because the swap
+        // starts from the server login string and not from the already swapped one.
+        list.performItemClick(null, 1, 1);
+        assertEquals(login.replace("BuiltUpServer", "SunriseBuilders;"), ConnectionString.getConnectonString());
+        // Company 1 gets the server login string back unchanged, still without a trailing semicolon.
+        list.performItemClick(null, 0, 0);
+        assertEquals(login, ConnectionString.getConnectonString());
+    }
+
+    @Test
+    public void loadingTheListNeitherSwapsNorOpensLogin() {
+        StubServer.signIn("BuiltUpServer");
+        Comapny_Menu activity = Robolectric.setupActivity(Comapny_Menu.class);
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        StubServer.idleUntil(() -> list.getAdapter() != null);
+        // Both companies are listed, so rows 0 and 1 exist for the taps in the other tests.
+        assertTrue(list.getAdapter().getCount() >= 2);
+        // Filling the list leaves the working string at the server login and starts nothing;
+        // only a tap may change either.
+        assertEquals(StubServer.SERVER_LOGIN, ConnectionString.getConnectonString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -109,5 +152,9 @@
         assertEquals("Please check the your Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The screen shows the connection alert and stays open instead of finishing.
         assertFalse(screen[0].isFinishing());
+        // Nothing was loaded, so the working string stays the server login and no login screen
+        // is started.
+        assertEquals(StubServer.SERVER_LOGIN, ConnectionString.getConnectonString());
+        assertNull(shadowOf(screen[0]).getNextStartedActivity());
     }
 }
